Each time the time-range screen opens, both date boxes are empty, even when a range was applied earlier and is still in effect for the task and on/off lists. The user has to pick both dates again just to nudge one of them. The date dialog always opens on today, not on the date already in the box. Nothing stops the user from picking a start after the stop; they only find out when Apply refuses. The screen should show the range in effect, open each dialog on that box's date, and offer only dates that form a valid range.

Today the activity keeps the applied range in two static strings, `dateFrom` and `dateTo`. `ApdungOption` writes them only when both boxes hold text and the parsed start is not after the parsed stop. The task and on/off fragments read those statics as long as neither is empty, so a range keeps filtering their lists after the screen closes. When the screen opens again, though, `onCreate` only sets the hints and click listeners. The boxes start blank while an old range is still being used elsewhere. The user cannot see what is in effect, and changing one end means picking both again.

The second weakness is in `showDialogselectDate`. It builds the dialog from `Calendar.getInstance()`, and the comment above that line says so: it opens on today's date every time, not on the date already in the box. If a box holds a date from last month, the user has to scroll back to it.

The third weakness is that the picker offers every date in both boxes. The only place a reversed range is caught is in `ApdungOption`, where `Const.SDF.parse(from).after(Const.SDF.parse(to))` shows the `txt_error_date` toast and keeps the screen open. That check is correct, but it comes late. The dialog could simply refuse to offer a start after the chosen stop, or a stop before the chosen start.

All three fixes rest on one thing: reading a box back into a date. `setDate` writes boxes with `Const.SDF.format`, and Apply already parses them with `Const.SDF.parse`. So I will add a small private helper that trims the box text and returns null when it is empty. It parses with `Const.SDF` and returns null on a `ParseException` instead of printing a stack trace. Returning null fits better than throwing, because every caller wants to fall back to "no date known". I will add `java.util.Date` to the imports for its return type. I will leave Apply's own parse and its try/catch alone, because its messages and flow should not change.

For the saved range, `onCreate` fills the start box from `dateFrom` and the stop box from `dateTo`, but only when both are non-empty. That is the same condition the fragments use to decide that a range is in effect. A half-set pair is never written by Apply, so treating it as "nothing saved" is the honest reading. I considered filling the boxes in `onResume` instead. This activity is started fresh from `Function` each time, though, and `onCreate` runs once per instance. If it ran in `onResume`, coming back to the screen from another activity would overwrite a date the user had just picked. Filling the boxes does not touch the statics, so Cancel still leaves the range exactly as it was. Pressing Apply straight away writes the same two strings back.

In the dialog, I keep `Calendar.getInstance()` as the default and call `setTime` on it only when the helper returns a date. The year, month and day passed to `DatePickerDialog` then come from the box, or from today when the box is empty or unreadable. The comment about always opening on today becomes false, so I will rewrite it to describe the new fallback.

For the bounds, I use `dialog.getDatePicker()` before `show()`. When the dialog is for `edStartTimeOption` and the stop box parses, the picker gets a maximum date. When it is for the stop box and the start box parses, it gets a minimum date. I compare the EditText reference against `edStartTimeOption` because that is the same object the click listener passes in. For the minimum, the parsed date's own millis are enough. A date-only pattern parses to midnight, and midnight of the start day still allows picking that day. For the maximum, midnight of the stop day might let the picker clamp or grey out that day, depending on how it compares times. So I move the calendar to 23:59:59 of that day before taking its millis. Picking the same day in both boxes must stay possible, because Apply treats identical dates as valid (`after` is strict).

I considered putting the bounds into `onDateSet` by rejecting a bad pick with a toast. That repeats Apply's message in a second place and still lets the user make the mistake. Limiting what the picker offers removes the mistake instead. I also considered dropping Apply's order check now that the picker enforces it. But the boxes can still end up out of order through other paths, for example typed text if the boxes are editable. So the check stays as the final guard.

Some edge cases. If a box holds text `Const.SDF` cannot read, the helper returns null. That dialog opens on today, and the other dialog simply gets no bound from it. This matches what happens today, and Apply's try/catch still handles that text as before. If only one box is filled, only the other dialog gets a bound. If both are empty, nothing changes from today's behaviour. A prefilled pair is always ordered, because Apply stored it only after checking the order.

A worked example, taking the saved range as 1 January 2025 to 31 January 2025, stored in whatever form `Const.SDF` writes. Today, reopening the screen shows two empty boxes with the hints "Từ ngày" and "Đến ngày". Tapping the start box opens the dialog on today's date, and any date can be chosen, including 15 February. After the change, the boxes show the two saved dates. Tapping the start box opens on 1 January 2025, and the picker will not go past 31 January 2025. Tapping the stop box opens on 31 January 2025, and the picker will not go before 1 January 2025. A second case: with empty boxes and nothing saved, picking a stop of 10 March 2025 first means that the start dialog opens on today, capped at 10 March 2025.

Callers keep what they get today. The fields keep their names, types and empty defaults. Apply still writes them under the same conditions and in the same format. `dateTo()` and `dateFrom()` still return the box text unchanged. A test should pin down a few things. When both statics are set, a new activity shows them in the start and stop boxes. When only one is set, both boxes stay empty. Cancelling without edits leaves both statics equal to their earlier values, such as "2025-01-01" and "2025-01-31". A test at the helper level could check that empty or unparsable text gives no date, which is what makes both dialogs fall back to today without bounds.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import milaza.hosco.com.milaza.R;
@@ -27,7 +28,8 @@
     private EditText edStartTimeOption;
     /**
      * These are static so the chosen range outlives this activity. Apply writes them only when
-     * both boxes hold dates and the start is not after the stop.
+     * both boxes hold dates and the start is not after the stop. When both are set, onCreate puts
+     * them back into the boxes so the range in effect is shown and can be adjusted.
      */
     public static String dateFrom = "";
     public static String dateTo = "";
@@ -40,6 +42,12 @@
         edStartTimeOption = findViewById(R.id.ed_startTimeOption);
         edStartTimeOption.setHint("Từ ngày");
         edStopTimeOption.setHint("Đến ngày");
+        // Show the range applied last time so the user can adjust it instead of picking both
+        // dates again. A half-set pair is never saved by Apply, so it counts as nothing saved.
+        if (!dateFrom.isEmpty() && !dateTo.isEmpty()) {
+            edStartTimeOption.setText(dateFrom);
+            edStopTimeOption.setText(dateTo);
+        }
 
         edStartTimeOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +109,13 @@
     }
 
     private void showDialogselectDate(final EditText editText) {
-        // The dialog opens on today's date each time, not on the date already in the box.
+        // The dialog opens on the date already in the box, or on today's date when the box is
+        // empty or holds text that Const.SDF cannot read.
         Calendar cal = Calendar.getInstance();
+        Date current = parseBox(editText);
+        if (current != null) {
+            cal.setTime(current);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -115,10 +128,44 @@
                 setDate(calendar, editText);
             }
         }, year, month, day);
+        // Keep the two boxes consistent: the start cannot be picked after the stop, and the stop
+        // cannot be picked before the start. The same day stays allowed in both.
+        if (editText == edStartTimeOption) {
+            Date stop = parseBox(edStopTimeOption);
+            if (stop != null) {
+                Calendar max = Calendar.getInstance();
+                max.setTime(stop);
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+        } else {
+            Date start = parseBox(edStartTimeOption);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
         dialog.show();
     }
 
     private void setDate(Calendar calendar, EditText editText) {
         editText.setText(Const.SDF.format(calendar.getTime()));
     }
+
+    /**
+     * Reads a box back with Const.SDF, the format setDate writes it in. Returns null when the box
+     * is empty or its text does not parse, so callers fall back to having no date.
+     */
+    private Date parseBox(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Const.SDF.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
